The notification tests check the end of each state change but never the start, so several checks would pass even if nothing changed. The badge is asserted GONE after the bell is tapped, but nothing shows it was visible before, so a badge that never appeared passes. The tab colour and pager checks run only after the order tab is tapped, so labels that never change colour pass too. Each change should be checked from a known starting state, both where notices are produced by orders and where they come from the back office.

The helper openFromTheBell taps the bell, asserts that the notification_count view is GONE, takes the started NotificationActivity and idles the main looper. The class comment describes this as checking that the badge hides once the bell is tapped. But GONE after the tap only shows that the badge is hidden at that moment. If the home screen never made the badge visible at all, the assertion passes just the same. In the order test the badge text is compared with "4", but a TextView can carry that text while hidden, so the text check does not close the gap either. In the back-office test nothing about the badge is checked before the tap.

The tab check has the same shape. The test taps R.id.order and then asserts that the pager is on item 1, that the order label is #FC9F4C and that the steward label is #666666. Suppose the activity had no tab-switching logic, with the order label fixed at orange, the steward label fixed at grey, and the pager moved by some other route. Those three assertions would still pass. The test never sees the labels in their first state and never sees them swap, so it cannot tell a working switch from fixed colours.

I want the tests to pin down transitions, not end states. For the badge, that means asserting VISIBLE before the tap, so that the GONE check afterwards shows the tap hid it. For the tabs, it means asserting the first state (page 0, steward selected, order grey), then the state after tapping order, then the state after tapping steward again. Only a real toggle passes all three.

The obvious option is to put the VISIBLE assertion inside openFromTheBell. That helper is also used on the second visit of the order test, after one notice has been opened. I cannot be sure from the test alone whether the home screen still shows a badge then. The activity probably marks notices as read, and the comment says the opened one is "marked read". Forcing VISIBLE there would turn an unknown into a hard requirement. So I keep openFromTheBell as it is and add a second helper, openFromTheShownBell. It asserts VISIBLE on notification_count and then delegates. The first visit in the order test and the single visit in the back-office test use it. The second visit keeps the plain helper, with a comment saying why.

Both tests that reach the notice list run on a fresh setup with unread notices. In the order test the badge already reads "4". In the back-office test two notices have just been posted through the office endpoint, so the badge should show at least those two. I assert only visibility there, not a number. I don't know how many profile notices, if any, Shop.user(false, 0) adds, and a guessed count would make the test fragile without making it sharper.

For the tabs, the page, selected colour and other colour are asserted together at three points, so I put the three lookups in a small helper, assertTab(notices, page, selected, other). It compares the pager's current item with page, the selected label's text colour with #FC9F4C and the other label's with #666666. The three assertions that exist today become one call with the same values, so no check is loosened: the order case still demands page 1, order orange and steward grey.

The first state is asserted straight after the activity opens. The system list is read first and the pager probably starts at item 0, so steward should be the selected label. This also covers a gap in the layout or activity code: if the labels only get their colours inside the click handler, the first screen would show both labels in the default colour, and the new first-state check would catch it. The return trip, tapping R.id.steward, is asserted after the order list has been read and its second row clicked. That keeps the existing order-list and details checks exactly where they run today, on page 1, and then proves the toggle works in both directions.

In the back-office test, the NotificationActivity is now kept in a local variable instead of being passed inline into tab. That lets me assert, through assertTab, that the activity opens on page 0 with steward selected. The test's claim that the system tab lists the two posted notices rests on that tab being the one shown, and now the claim is checked. The list assertions that follow, the count of 2 and the order of the two descriptions, stay the same.

Take the order test as an example under the present lines, with a home screen that sets the count text to "4" but leaves the badge GONE. The text check passes, the tap changes nothing, and openFromTheBell's GONE assertion passes, so the test is green. Under the new lines, openFromTheShownBell first asserts VISIBLE and fails with expected 0 (View.VISIBLE) but got 8 (View.GONE). With a correct home screen, VISIBLE holds before the tap, GONE holds after it, and the test passes as before.

For the tabs, take an activity whose steward label is fixed at #666666 and order at #FC9F4C. Today, tapping order and checking page 1, order orange and steward grey all pass. With the new first-state call, assertTab(notices, 0, R.id.steward, R.id.order) expects steward to be #FC9F4C and fails before any tap. An activity that colours correctly but forgets to move the pager back when steward is tapped would pass today, but now fails at the final assertTab on page 0.

Apart from the helpers and the extra assertions, nothing else in the file needs to change. The logged-out test never opens the notice screen. The back button, result code, details intent and second-visit checks are untouched. I also update the class comment so it no longer implies that the GONE check alone proves hiding: openFromTheShownBell checks that the badge was showing first, and tab switches are checked from a known start.

What the tests should now hold firmly: the badge is visible before the first tap on the bell and gone after it. The notice screen opens on the system tab with its label highlighted. Tapping order moves to page 1 and swaps the colours, and tapping steward moves back and swaps them again. The back-office notices appear on the tab that is actually shown on arrival.

@@ -3,7 +3,9 @@
  * logged-out user is sent to login. A logged-in user sees a notice count, then two tabs of
  * notices, system and order, that are listed again on a later visit. Notices come from placing and
  * reviewing orders through Shop and the server, or from calling the server's office notice
- * endpoint directly. openFromTheBell also checks that the badge hides once the bell is tapped.
+ * endpoint directly. openFromTheBell also checks that the badge hides once the bell is tapped,
+ * and openFromTheShownBell first checks that the badge was showing, so the hiding is real. Tab
+ * switches are checked from a known starting state as well as after the tap.
  */
 package com.android.foodmaterial;
 
@@ -60,6 +62,26 @@
         return notices;
     }
 
+    /**
+     * Like openFromTheBell, but first requires the count badge to be VISIBLE, so the GONE check
+     * after the tap shows that the tap hid it rather than that it was never shown. Use it only
+     * where unread notices are known to exist.
+     */
+    private NotificationActivity openFromTheShownBell(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notification_count).getVisibility());
+        return openFromTheBell(home);
+    }
+
+    /**
+     * Checks that the pager shows the given page, that the selected label takes #FC9F4C and that
+     * the other label takes #666666.
+     */
+    private static void assertTab(NotificationActivity notices, int page, int selected, int other) {
+        assertEquals(page, ((ViewPager) notices.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Color.parseColor("#FC9F4C"), ((TextView) notices.findViewById(selected)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) notices.findViewById(other)).getCurrentTextColor());
+    }
+
     private static ListView tab(NotificationActivity notices, int id) {
         return (ListView) notices.findViewById(id);
     }
@@ -89,7 +111,9 @@
         // two profile reviews and two order changes
         assertEquals("4", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
 
-        NotificationActivity notices = openFromTheBell(home);
+        NotificationActivity notices = openFromTheShownBell(home);
+        // The pager opens on the system tab, so its label starts selected.
+        assertTab(notices, 0, R.id.steward, R.id.order);
         ListView system = tab(notices, R.id.notification_steward_list);
         assertEquals(2, system.getAdapter().getCount() - 1);
         assertTrue(row(system, 1).contains("您的资料审核通过"));
@@ -97,9 +121,7 @@
         // Tapping the order tab moves the pager to page 1. The selected label takes #FC9F4C and
         // the other #666666.
         notices.findViewById(R.id.order).performClick();
-        assertEquals(1, ((ViewPager) notices.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(Color.parseColor("#FC9F4C"), ((TextView) notices.findViewById(R.id.order)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) notices.findViewById(R.id.steward)).getCurrentTextColor());
+        assertTab(notices, 1, R.id.order, R.id.steward);
         ListView orders = tab(notices, R.id.notification_order_list);
         assertEquals(2, orders.getAdapter().getCount() - 1);
         assertTrue(row(orders, 1).contains("状态：已审核"));
@@ -111,11 +133,17 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(number, details.getStringExtra("orderNumber"));
 
+        // Tapping the system tab brings the pager back to page 0 and swaps the colours back.
+        notices.findViewById(R.id.steward).performClick();
+        assertTab(notices, 0, R.id.steward, R.id.order);
+
         // Going back is expected to set result code 2.
         notices.findViewById(R.id.btn_type_back).performClick();
         assertEquals(2, shadowOf(notices).getResultCode());
 
         // The next visit lists both again from the local store, the opened one marked read last.
+        // The badge is not required to show here, since the first visit may have marked notices
+        // read, so the plain openFromTheBell is used.
         NotificationActivity again = openFromTheBell(Shop.home());
         ListView kept = tab(again, R.id.notification_order_list);
         assertEquals(2, kept.getAdapter().getCount() - 1);
@@ -136,7 +164,11 @@
         new URL(office + URLEncoder.encode("周末满减", "UTF-8") + "&kind=Activity&url=http://127.0.0.1:8005/coupon/").openStream().close();
 
         // The system tab is expected to list both notices in the order they were posted.
-        ListView system = tab(openFromTheBell(Shop.home()), R.id.notification_steward_list);
+        // The two fresh notices must show the badge before the bell hides it, and the screen must
+        // open on the system tab.
+        NotificationActivity notices = openFromTheShownBell(Shop.home());
+        assertTab(notices, 0, R.id.steward, R.id.order);
+        ListView system = tab(notices, R.id.notification_steward_list);
         assertEquals(2, system.getAdapter().getCount() - 1);
         assertTrue(row(system, 0).contains("大米降价了"));
         assertTrue(row(system, 1).contains("周末满减"));
